The tests for point sets and the board cover each behaviour in only one direction. The hit test never shows that a point outside the current trace is still found once another trace becomes current. The drag test only pushes the set past the right and top edges. The drawing test never changes the current trace, so nothing checks that the highlight moves with it.

Sharpen these tests so each behaviour is also checked from the opposite side. This would catch a regression that the present one-directional checks miss.

The hit test builds one three-point trace and one single-point trace that overlap around (51,51). On the board it checks that (51,51) answers 1 while the second trace is current, 0 after `board.setCurrent(0)`, and -1 at (80,80). Each checked hit lies on a point that both traces share. No check shows the fallback path, where the current trace misses and the board looks at the other traces. A board that only ever looked at its current trace would pass every assertion that ends with the current trace set to 0.

So I switch back with `board.setCurrent(1)` and check two points. At (51,51) the answer should again be 1. At (13,7), which `pl.contains` already maps to index 0, the answer should be 0. The single point at (50,50) is far from (13,7), so the current trace misses and the board should still answer 0. This pins down "current first, then the rest" rather than "current only".

The drag test moves the set to (70,60), which places the current point, the last one added, at that spot. It then drags to (200,-50). The clamped result is (46,4), (86,14), (96,34). From these numbers the rule is clear: the whole set shifts by one offset, and the offset shrinks until every point lies 4 px inside the 100×100 area, up to 96 on the right. Only the right and top limits are ever reached. The left and bottom limits are probably handled the same way, but no test says so. An off-by-one or a missing clamp on those sides would go unnoticed.

I add one more drag from the clamped state to (-100,300). The current point sits at (96,34), so the raw offset is (-196,266). The leftmost point is at x 46, and keeping it at 4 limits dx to -42. The lowest point is at y 34, and keeping it at 96 limits dy to 62. The expected positions are (4,66), (44,76) and (54,96). So the leftmost point stops 4 px inside, the bottom one stops at 96, and the spacing between points stays as before. Under the present code the test ends at (46,4), (86,14), (96,34), and the other two limits are never touched.

The drawing test renders two horizontal traces with the second one current. It checks that both curves are black at x 50 and that the point colours follow the current trace. The off-current point is black, and the current trace shows orange for the other point and red for its current point. It never calls `setCurrent`. A board that always highlighted the last trace added would pass just as well as one that follows the current index.

I extend the test: set the first trace current, render again, and expect the roles to swap. Under the new lines (10,20) becomes orange and (90,20) red, because the last point added to `first` is its current one. Both (10,80) and (90,80) become black, and the two curves stay black at x 50, so the trace that lost the highlight is still drawn. Today the same pixels give black at (10,20), orange at (10,80) and red at (90,80). Comparing the two renders shows the highlight really follows the current trace.

Rendering twice would repeat the six lines that create the image, fill it white, draw the board and dispose of the graphics. I move that into a small private static `render` helper that returns the image, and the existing first render calls it too. It still uses a 100×100 RGB image with a white fill, so the original assertions see the same pixels as before. I considered a second test method, but it would need the same two-trace setup. Continuing in the same method keeps the before and after renders side by side and mirrors how the hit test already switches the current trace mid-test.

No production code changes, and no existing assertion is dropped or loosened. The helper only uses the imports the file already has: `BufferedImage`, `Graphics2D` and `Color`. One thing I still have to confirm when running is that `setCurrent(1)` goes back to the second trace in the same way `setCurrent(0)` selects the first. The file already treats those indices as the add order, so that is probably so.

@@ -31,6 +31,10 @@
     board.setCurrent(0);
     assertEquals(0, board.contains(51,51));
     assertEquals(-1, board.contains(80,80));
+    // Back to the second trace: it answers first, the others are still searched.
+    board.setCurrent(1);
+    assertEquals(1, board.contains(51,51));
+    assertEquals(0, board.contains(13,7));
   }
 
   @Test
@@ -45,6 +49,11 @@
     CurveTest.assertAt(((Point2D) pl.get(0)).toAwt(), 46, 4);
     CurveTest.assertAt(((Point2D) pl.get(1)).toAwt(), 86, 14);
     CurveTest.assertAt(((Point2D) pl.get(2)).toAwt(), 96, 34);
+    // Dragged far left and down: the leftmost point stops 4 px inside, the bottom one too.
+    pl.setLocation(-100, 300, dim);
+    CurveTest.assertAt(((Point2D) pl.get(0)).toAwt(), 4, 66);
+    CurveTest.assertAt(((Point2D) pl.get(1)).toAwt(), 44, 76);
+    CurveTest.assertAt(((Point2D) pl.get(2)).toAwt(), 54, 96);
   }
 
   @Test
@@ -56,12 +65,7 @@
     Point2DList second = CurveTest.points(10,80, 90,80);
     board.add(second);
     board.getCurveList().add(new Curve2DPolygon(second));
-    BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, 100, 100);
-    board.draw(g);
-    g.dispose();
+    BufferedImage img = render(board);
     // The curve of the trace that is not current is drawn too.
     assertEquals(Color.black.getRGB(), img.getRGB(50, 20));
     assertEquals(Color.black.getRGB(), img.getRGB(50, 80));
@@ -69,5 +73,25 @@
     assertEquals(Color.black.getRGB(), img.getRGB(10, 20));
     assertEquals(Color.orange.getRGB(), img.getRGB(10, 80));
     assertEquals(Color.red.getRGB(), img.getRGB(90, 80));
+    // Making the first trace current moves the highlight onto it.
+    board.setCurrent(0);
+    img = render(board);
+    assertEquals(Color.orange.getRGB(), img.getRGB(10, 20));
+    assertEquals(Color.red.getRGB(), img.getRGB(90, 20));
+    assertEquals(Color.black.getRGB(), img.getRGB(10, 80));
+    assertEquals(Color.black.getRGB(), img.getRGB(90, 80));
+    // Both curves are still drawn.
+    assertEquals(Color.black.getRGB(), img.getRGB(50, 20));
+    assertEquals(Color.black.getRGB(), img.getRGB(50, 80));
+  }
+
+  private static BufferedImage render (Board2D board) {
+    BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 100, 100);
+    board.draw(g);
+    g.dispose();
+    return img;
   }
 }
